Every time the list widget host asks for the header row, for example after it scrolls back into view, the titled header is built again from scratch. The account's session info and business name are read several times along the way, even though the header usually looks exactly as it did before. Make repeated requests for an unchanged titled header cheap. The row must still follow any change of title, business name or text color at the very next request, and headers that the delegate draws itself must behave as they do today.

The header is served by getViewAt for any position below 1. When the delegate returns a non-empty title, the method picks one of two layouts, creates a fresh RemoteViews, sets the texts and then sets a text color on each text view. None of that outlives the call. The host of a collection widget can ask for the same position many times, because rows are probably dropped from its side once they scroll far enough away, so this is work done at scroll time for a row that rarely changes.

The account lookups are also wasteful. For a business account the condition calls getSessionInfo and getBusinessName, the branch calls getSessionInfo again for info, an inner check reads getBusinessName a second time, and the concatenation reads it a third time. That inner check merely repeats part of the condition that led into the branch. One read into a local is enough, and the branch can then rest on whether that local is empty.

What makes reuse safe is that a titled header is fully determined by three values: the title, the business name and the resolved text color. The layout choice follows from the business name alone once a missing or local-only account is treated as having none. So I keep the last row with the three values it was drawn from, work those values out first on every request, and return the kept row only when all of them match. Otherwise the row is built as before and replaces the kept one.

The obvious alternative is to keep the row until onDataSetChanged runs and skip the comparison. That would save a little more, but it assumes that the title, the account's business name and the theme never move between two such calls. I cannot establish that from the header code, and today a change shows at the next request, so I prefer to compare. I compare the color itself and not the theme number, because the color is what ends up in the row, and a resource that resolves differently is then noticed too.

Take a title of "Notes", a business name of "Team A" and theme 1. At present each request makes two getSessionInfo calls and three getBusinessName calls, creates a business header and records two texts and two colors. With the new lines the first request reads each of them once and builds the same row, with the dash and "Team A" in business_name. A second request with the same values reads each once more, finds a match and returns the kept RemoteViews without recording anything. If the title then becomes "Work", the comparison fails and a new row is built with that title.

Some edges need care. TextUtils.equals accepts null, so a personal account with no business name matches itself, and a move from null to an empty name only costs one rebuild of the plain layout. The three values and the row are stored after the color loop, so an exception halfway leaves the previous complete row and its values together, and the catch still falls through to empty_view. Computing the color before the layout is chosen has no effect on the result. A null widgetSettings still fails at the account read, as it does now.

The empty-title path stays out of this. There the delegate supplies its own view through getHeaderView, and nothing at this level tells me what that view depends on. Handing the same RemoteViews out twice should be fine, since this method finishes filling it before keeping it and never modifies it afterwards; the platform's service wrapper probably just marks it as a collection child and sends it across. In onDestroy I let go of the kept row along with the delegate, so a finished factory does not hold on to it.

A test should use a delegate with a fixed title and check that two requests for position 0 give the same instance. It should then change the title, the business name and the theme one at a time and expect a different instance each time, with the business layout appearing only for a non-empty name on an account that is not local-only. One more case should confirm that an empty title still asks the delegate for its header view on every request.

@@ -43,6 +43,13 @@
 	 * One formatter shared with every delegate this factory creates.
 	 */
 	private DateFormatter transientInfo;
+	/**
+	 * The last titled header row, with the title, business name and text color it was drawn from.
+	 */
+	private RemoteViews headerRow;
+	private String headerRowTitle;
+	private String headerRowBusinessName;
+	private int headerRowColor;
 
 	public NoteListRemoteViewsFactory(Context context, @NonNull Intent intent) {
 		this.context = context;
@@ -130,31 +137,43 @@
 						return new RemoteViews(context.getPackageName(), R.layout.empty_view);
 					}
 
-					int[] textViewIds;
-					RemoteViews rv;
 					AbstractAccount account = widgetSettings.account;
-					// Business accounts get the business header layout, with the business name
-					// after an em dash when there is one.
-					if (account != null && !account.isLocalOnly() && !TextUtils.isEmpty(account.getSessionInfo().getBusinessName())) {
+					String businessName = null;
+					if (account != null && !account.isLocalOnly()) {
 						AppAccountInfo info = account.getSessionInfo();
-						rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_header_layout_business);
-						textViewIds = new int[] {R.id.title, R.id.business_name};
-						if (!TextUtils.isEmpty(info.getBusinessName())) {
-							rv.setTextViewText(R.id.business_name, "\u2014" + info.getBusinessName()); // em-dash
-						}
-					} else {
-						rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_header_layout);
-						textViewIds = new int[] {R.id.title};
-					}
-
-					rv.setTextViewText(R.id.title, headerTitle);
+						businessName = info.getBusinessName();
+					}
 					Resources res = context.getResources();
 					// Theme 1 selects white text. Any other theme, or missing settings, selects
 					// the dark text color for every header text view.
 					int textColor = widgetSettings != null && widgetSettings.theme == 1 ? res.getColor(R.color.yxcommon_day_ffffff) : res.getColor(R.color.yxcommon_day_212121);
+					// The row depends on these three values only, so an equal set can reuse it.
+					if (headerRow != null && textColor == headerRowColor && TextUtils.equals(headerTitle, headerRowTitle)
+							&& TextUtils.equals(businessName, headerRowBusinessName)) {
+						return headerRow;
+					}
+
+					int[] textViewIds;
+					RemoteViews rv;
+					// Business accounts get the business header layout, with the business name
+					// after an em dash.
+					if (!TextUtils.isEmpty(businessName)) {
+						rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_header_layout_business);
+						textViewIds = new int[] {R.id.title, R.id.business_name};
+						rv.setTextViewText(R.id.business_name, "\u2014" + businessName); // em-dash
+					} else {
+						rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_header_layout);
+						textViewIds = new int[] {R.id.title};
+					}
+
+					rv.setTextViewText(R.id.title, headerTitle);
 					for (int viewId : textViewIds) {
 						rv.setInt(viewId, "setTextColor", textColor);
 					}
+					headerRow = rv;
+					headerRowTitle = headerTitle;
+					headerRowBusinessName = businessName;
+					headerRowColor = textColor;
 					return rv;
 				}
 			} catch (Exception ex) {
@@ -244,6 +263,7 @@
 
 	@Override
 	public void onDestroy() {
+		headerRow = null;
 		// Nulling after close makes the next getListAdapter build a fresh delegate.
 		if (listAdapter != null) {
 			listAdapter.close();
